The cart dialog accepts an OnCartChangedListener but never calls it. The host screen registers a callback that expects to hear about the cart's contents, yet nothing reaches it: not the contents the dialog opens with, not a plus or minus on a row, not the removal of the last product. As a result, whatever that callback is meant to do, such as re-checking what can still be ordered, never happens. The listener should get the current stored products as soon as it is set and again after every change to the cart, with a list it cannot use to corrupt the dialog's rows.

The dialog keeps a `listener` field of type OnCartChangedListener and has a public `setOnCartChangedListener` that assigns it, and that is all. No code path reads the field. `refreshCart` reloads the products from ShoppingCartDao, gives them to the adapter, recomputes the count and the price, and sets the type text. `removeProduct` and `incrementProduct` both end in `refreshCart`. The one place that knows the cart has changed therefore never tells anyone.

The screen that opens the dialog builds it and then immediately registers a ShoppingCartCallback whose `onProductsChanged(List<ShoppingCartProduct>)` is written to react to the cart. Another part of the program can switch the order button off through `setOrderButtonEnabled(false)`, and both `removeProduct` and `incrementProduct` begin by switching it back on. So the design clearly expects the button to be re-enabled on a change and then re-evaluated by someone outside, probably that callback. Since the callback is never invoked, the re-evaluation never happens. Once the button is disabled, the next call to `removeProduct` or `incrementProduct` turns it back on, even a plus that the quota refuses, and it does so without any fresh check behind it.

I want one private method that delivers the current `products` to the listener, and I want it called from exactly two places. The first is the end of `refreshCart`, after the totals and the type text are set, so the listener sees the same state the user sees. The second is `setOnCartChangedListener`, right after the assignment.

The second call is there because of construction order. The constructor writes the meal into storage and calls `refreshCart` before it returns, and nobody can register a listener before the constructor returns. The first refresh therefore always runs with `listener` still null. If I only notified from `refreshCart`, the callback would learn nothing about the cart it opens with until the user touched a row. Delivering the current contents at registration fixes that. There is no earlier moment at which anyone could be listening anyway.

I hook into `refreshCart` and not into `removeProduct` and `incrementProduct` separately. Putting the call in each action would duplicate it, and it would miss any future path that refreshes. `refreshCart` is already the single point where storage is read back, so every notification carries exactly what was just loaded. Widening the interface to pass the totals was another option, but ShoppingCartCallback implements the interface as it stands. On this platform's language level there are no default methods to soften the change, so the single-method interface stays untouched. The totals can be recomputed from the products if they are ever wanted.

What the listener receives needs some care. `refreshCart` hands the very same `products` reference to `adapter.setData`, and the adapter probably keeps that reference for its rows. Passing `products` straight through would let a listener that sorts, filters or clears its argument change what the RecyclerView draws, without any `notifyDataSetChanged`. I pass `Collections.unmodifiableList(new ArrayList<>(products))`. The copy means a later reload cannot change the list under a listener that kept it. The unmodifiable wrapper means an accidental mutation fails loudly instead of quietly corrupting the adapter. This needs a `java.util.Collections` import next to the existing `ArrayList` one. The elements themselves are shared ShoppingCartProduct objects. That matches what the adapter holds, and freezing them is not the point of this change.

The null check on `listener` matters. Until a listener is registered, including during the constructor's own refresh, no listener is set, and then the method simply returns. I do not guard `products` against null. It is assigned in `initRecyclerView` and again in every `refreshCart`, and `refreshCart` already iterates it unconditionally, so a null there would have failed before the notification was reached.

Here is an example with a quota. Say the cart holds meal A, stored with number 2 and price 12.5, and its quota is 0. The user taps plus. `incrementProduct` sees quota 0, skips the limit, calls `ShoppingCartDao.addProduct` and then `refreshCart`. The fresh list shows A with number 3, the count text reads 3, and the price is 37.5 formatted by `format2`. Today that is the end of it. With the change, the listener then gets a one-element read-only list whose product has number 3.

Now the limit case. Suppose the quota is 3 and the number is already 3. The toast naming the limit appears and the method returns before touching storage or refreshing. Nothing changed, so the listener hears nothing, both before and after this work. That is the right outcome: a refused increment is not a cart change.

Removing the last unit is the case I want to read closely. A product with number 1 goes through `decreaseNumber`, and because its number was still 1, `deleteEmptyProducts` follows. `refreshCart` then loads an empty list, shows a count of 0 and a price of 0, and with the change it notifies the listener with an empty list. Only after that does `removeProduct` query again, find size 0 and call `dismiss`. So the listener learns the cart is empty while the dialog is still showing, which is the order I want. The javadoc of `removeProduct` gets a few words saying so, so that the order is documented and not accidental.

There is also re-entrancy. The listener runs synchronously inside `refreshCart`, and from `setOnCartChangedListener` it runs inside the caller's own registration call. ShoppingCartCallback is built with the dialog already constructed, so it can safely call back into it, for example `setOrderButtonEnabled(false)`. That call happens after `removeProduct` or `incrementProduct` has switched the button on, so the listener's verdict is the one that sticks. If a listener chose to dismiss the dialog from inside the callback, `removeProduct` might later call `dismiss` a second time. Dialog tolerates that.

Callers will notice one thing, and the note has to say it plainly. Registering a listener now triggers an immediate `onProductsChanged` call before `setOnCartChangedListener` returns. The line that registers ShoppingCartCallback still compiles and still gets the same dialog. Its callback simply starts firing, once at registration and after each refresh, which is what it was written for. Passing null to the setter keeps working and delivers nothing. No stored data, texts, totals or dismissal behaviour change.

The class header comment describes what the dialog does with the cart. I extend it to mention that each refresh passes a read-only copy to the listener, and that a late-set listener gets the current contents at once. The interface itself gets a short javadoc stating the same contract, including the empty list just before the dialog closes after the last removal.

A test should pin down these points. Setting a listener on a freshly built dialog produces exactly one callback, with the stored contents. A successful increment produces one more callback showing the new number. An increment refused by the quota produces none. Removing the last unit produces a callback with an empty list before `dismiss`. Trying to add to or clear the received list throws and leaves the adapter's rows as they were.

@@ -3,8 +3,9 @@
  * screen. The constructor writes the given meal into that storage, wires the views, then calls
  * refreshCart, which reloads every stored product into the adapter and recomputes the totals.
  * removeProduct and incrementProduct change stored quantities and then refresh, so the list is
- * redrawn from storage after each change. The continue button and the fl_free container close the
- * dialog.
+ * redrawn from storage after each change. Every refresh also hands a read-only copy of the stored
+ * products to the OnCartChangedListener, if one is set, and a listener set after construction gets
+ * the current contents at once. The continue button and the fl_free container close the dialog.
  */
 package com.velrara.coolfood.views.customs;
 
@@ -30,6 +31,7 @@
 import com.velrara.coolfood.views.adapters.ShoppingCartAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CartDialog extends Dialog {
@@ -124,12 +126,15 @@
         totalNumberText.setText("" + totalNumber);
         totalPriceText.setText(PriceFormatter.format2(totalPrice));
         ViewUtils.setText(typeText, ShoppingCartDao.getFirstProductTitle());
+
+        // Told last, so the listener sees the same state that is now on screen.
+        notifyCartChanged();
     }
 
     /**
      * The product still carries its count from before decreaseNumber, so a count of 1 means it has
-     * just reached zero and the empty row is deleted. After the refresh, an empty cart closes the
-     * dialog.
+     * just reached zero and the empty row is deleted. After the refresh, which has already handed
+     * the listener an empty list, an empty cart closes the dialog.
      */
     final void removeProduct(ShoppingCartProduct product) {
         orderButton.setEnabled(true);
@@ -172,12 +177,29 @@
 
     public void setOnCartChangedListener(OnCartChangedListener listener) {
         this.listener = listener;
+        // The constructor has already loaded the cart, before any listener could be set, so the
+        // current contents are delivered right away instead of waiting for the first change.
+        notifyCartChanged();
+    }
+
+    private void notifyCartChanged() {
+        if (listener == null) {
+            return;
+        }
+        // The adapter holds the products list itself, so the listener gets a read-only copy: it
+        // can neither change the rows on screen nor see them change under it on the next reload.
+        listener.onProductsChanged(Collections.unmodifiableList(new ArrayList<>(products)));
     }
 
     public void setOrderButtonEnabled(boolean enabled){
         orderButton.setEnabled(enabled);
     }
 
+    /**
+     * Receives the stored products after every change to the cart, and once with the current
+     * contents when the listener is set. The list is a read-only copy; it is empty when the last
+     * product has been removed, just before the dialog closes.
+     */
     public interface OnCartChangedListener {
         void onProductsChanged(List<ShoppingCartProduct> products);
     }
